A Gafor warning carries a validity window and an optional cancellation time, but nothing answers the question the popup and the map overlay actually need: does this warning apply right now? Each caller has to compare validFrom and validTo itself and remember that cancelledAt may be null. Those hand-written checks can easily disagree on whether the end is inclusive, or on a cancellation after validTo. I want the warning to report its own status at a given time: upcoming, active, cancelled or expired. It should also report when it effectively ends and how much time is left.

Today the class is a plain mutable holder. It has eight fields, a constructor that sets them all, a getter and setter for each, and a toString. The time fields are validFrom, validTo and receivedAt as primitive longs, plus cancelledAt as a boxed Long that holds null when there is no cancellation. The javadoc on getCancelledAt already warns that unboxing it without a check throws NullPointerException. That tells me every consumer that wants to know whether a warning is live has to write its own null check before it can compare anything.

The code that receives these warnings is a popup method and an overlay callback, both of which take a list of GaforWarning for a region. Showing or highlighting a warning almost certainly means deciding whether it is current. The data to decide that sits entirely inside this class, yet the class offers no way to answer it. That is the gap. It belongs to this class's own job, because only the class knows how its four time values relate.

I want one authoritative classification and a few small conveniences built on it. The classification is a nested enum with four values: UPCOMING, ACTIVE, CANCELLED and EXPIRED. A method getStatusAt takes the time to judge against. On top of it, isActiveAt returns true exactly when the status is ACTIVE. isCancelled says whether a cancellation time is set at all. getEffectiveEnd gives the moment the warning stops applying. getRemainingAt gives the time left from a given instant.

I pass the time in rather than reading the clock inside. The stored times are bare longs and the class never says their unit. The caller knows which clock and unit it uses; the class does not. Taking the instant as an argument also keeps the methods pure and easy to test with fixed numbers. I considered a single boolean isActive method. A boolean cannot tell an overlay whether to show a warning as coming, as withdrawn or as simply over, and those are distinct things a pilot cares about. So the enum is the core, and the boolean is derived from it.

I have to fix the boundaries precisely. I treat the window as half-open: validFrom is inclusive and validTo is exclusive. At exactly validTo the warning is EXPIRED, and at exactly validFrom it is ACTIVE. A cancellation counts only when cancelledAt is strictly earlier than validTo. A cancellation stamped at or after validTo changes nothing, so the warning expires normally. Once a counting cancellation time is reached, the status is CANCELLED, even if that time lies before validFrom. A warning withdrawn before it ever started should read as cancelled from that point, not as upcoming.

The order of checks in getStatusAt follows from that. First comes the counting cancellation, then time at or past validTo, then time before validFrom, and ACTIVE is what remains. getEffectiveEnd mirrors the same rule. It returns cancelledAt when that is set and earlier than validTo, and validTo otherwise, so the two methods cannot disagree about when a warning ends. getRemainingAt returns 0 unless the warning is active. When active, it returns getEffectiveEnd minus the time, which is positive because active implies the time is before the effective end.

Here is a worked example with validFrom 1000, validTo 5000 and cancelledAt 3000. Today a caller calling getCancelledAt and comparing by hand has no single answer, and a naive window test with 4000 would call the warning live. With the new methods, getStatusAt(4000) is CANCELLED, isActiveAt(4000) is false and getRemainingAt(4000) is 0. At time 2000 the status is ACTIVE and the remaining time is 1000, since 3000 minus 2000 is 1000. getEffectiveEnd is 3000.

A second example uses the same window with cancelledAt null. getStatusAt(5000) is EXPIRED because the end is exclusive, and getStatusAt(999) is UPCOMING. getEffectiveEnd is 5000 and isCancelled is false. If cancelledAt is 6000 instead, getStatusAt(5500) is EXPIRED, not CANCELLED, and getEffectiveEnd stays 5000, although isCancelled reports true because a time is set.

The header comment notes that nothing checks validFrom against validTo, and I leave that as it is. Setters can still produce an inverted window, and rejecting it would change what callers may do today. I only need the new methods to behave sanely in that case. With validFrom 5000 and validTo 1000, any time at or after 1000 is EXPIRED and anything earlier is UPCOMING, so the warning is never ACTIVE. That is a reasonable reading of an empty window. Because all methods read the fields on every call, a change through setCancelledAt or setValidTo takes effect immediately.

Every unboxing of cancelledAt in the new code sits behind a null check, so none of the new methods can throw. I extend the getCancelledAt javadoc to point at isCancelled and getEffectiveEnd as the null-safe route. I also extend the header comment to state the half-open window, the cancellation rule and the fact that the methods take the time as an argument. Nothing existing changes: the constructor, getters, setters, fields and toString keep their behaviour, so the popup and callback signatures compile and receive the same objects. I add no field, so the set of serialized fields stays as it is. I place the new getters in the alphabetical spot the existing getters follow, and put the two boolean methods after the getters.

A test should pin the boundaries with fixed numbers: time equal to validFrom is ACTIVE, and time equal to validTo is EXPIRED. It should check a cancellation earlier than validTo turning the status to CANCELLED at exactly cancelledAt and staying ACTIVE one unit before. It should cover a cancellation before validFrom, and a cancellation at or after validTo that leaves the result EXPIRED. getEffectiveEnd should be checked for each of those cases, getRemainingAt for an active and an inactive time, and isActiveAt for an inverted window.

@@ -2,6 +2,9 @@
  * Mutable record of one Gafor warning: title, region id, description, warning type, a validity
  * window, an optional cancellation time and a receive time. The constructor sets all fields, and
  * setters can change any of them later. Nothing checks that validFrom comes before validTo.
+ * The status helpers treat the validity window as starting at validFrom inclusive and ending at
+ * validTo exclusive, cut short by cancelledAt when that is earlier. They take the time to judge
+ * against as an argument, in the same unit as the stored times, and do not read the clock.
  * GaforWarningData groups these records in a list.
  */
 package de.weldaro.warnapp.shared.map;
@@ -9,6 +12,20 @@
 import java.io.Serializable;
 
 public final class GaforWarning implements Serializable {
+    /**
+     * Where a warning stands at a given time; see getStatusAt.
+     */
+    public enum Status {
+        /** The time lies before validFrom and no cancellation has taken effect yet. */
+        UPCOMING,
+        /** The time lies inside the validity window and before any cancellation. */
+        ACTIVE,
+        /** A cancellation earlier than validTo has taken effect. */
+        CANCELLED,
+        /** The time has reached validTo without an earlier cancellation. */
+        EXPIRED
+    }
+
     protected String title;
     protected int regionId;
     protected String descriptionText;
@@ -40,6 +57,7 @@
 
     /**
      * May return null, and unboxing it into a long without a check throws NullPointerException.
+     * Use isCancelled or getEffectiveEnd to avoid handling the null directly.
      */
     public Long getCancelledAt() {
         return this.cancelledAt;
@@ -49,12 +67,52 @@
         return this.descriptionText;
     }
 
+    /**
+     * The time at which the warning stops applying: cancelledAt when it is set and earlier than
+     * validTo, otherwise validTo.
+     */
+    public long getEffectiveEnd() {
+        if (this.cancelledAt != null && this.cancelledAt.longValue() < this.validTo) {
+            return this.cancelledAt.longValue();
+        }
+        return this.validTo;
+    }
+
     public long getReceivedAt() {
         return this.receivedAt;
     }
 
     public int getRegionId() {
         return this.regionId;
+    }
+
+    /**
+     * How long the warning still applies after the given time, in the unit of the stored times.
+     * Returns 0 unless the warning is active at that time.
+     */
+    public long getRemainingAt(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        return getEffectiveEnd() - time;
+    }
+
+    /**
+     * Classifies the warning at the given time. A cancellation counts only when it is earlier than
+     * validTo; a later one leaves the warning to expire normally. A counting cancellation takes
+     * effect even before validFrom.
+     */
+    public Status getStatusAt(long time) {
+        if (this.cancelledAt != null && this.cancelledAt.longValue() < this.validTo && time >= this.cancelledAt.longValue()) {
+            return Status.CANCELLED;
+        }
+        if (time >= this.validTo) {
+            return Status.EXPIRED;
+        }
+        if (time < this.validFrom) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
     }
 
     public String getTitle() {
@@ -71,6 +129,20 @@
 
     public String getWarnType() {
         return this.warnType;
+    }
+
+    /**
+     * True when the warning applies at the given time, that is when getStatusAt returns ACTIVE.
+     */
+    public boolean isActiveAt(long time) {
+        return getStatusAt(time) == Status.ACTIVE;
+    }
+
+    /**
+     * True when a cancellation time is set, whether or not it has been reached.
+     */
+    public boolean isCancelled() {
+        return this.cancelledAt != null;
     }
 
     public void setCancelledAt(Long cancelledAt) {
